The empty-result and error callbacks of the paged make list each carry the same boilerplate. The error path turns its message into text with a bare `"" + msg` concatenation, which hides its real purpose of showing "null" instead of passing null. Two callbacks repeat the same pair of spinner-closing calls, and every callback repeats the full toast construction. These callbacks should read plainly, with one clear place that closes both spinners and one that shows a short message. What the user sees must stay exactly the same: the same texts, the same spinners closing, and the same order.

The fragment answers its presenter through several callbacks. Three of them end the same way. `onNoData` and `Error` both call `swiprefresh.finishRefresh()` and then `swiprefresh.finishLoadmore()`. Only `onNoData` has a comment explaining that an empty result can answer either a pull-down or a pull-up. `onNoLoadData` closes only the footer. All three then build a toast with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs.

The real awkwardness is in `Error`. It converts the message with `"" + msg`. That concatenation is an old trick for turning a possibly-null value into a string, and the code needs a comment to explain what it does. `String.valueOf(msg)` states the intent directly. For a `String` argument, overload resolution picks `valueOf(Object)`, which returns "null" for a null reference and the string itself otherwise. That is exactly what the concatenation produces. For `msg` equal to "timeout", both forms give "timeout". For `msg` equal to null, both give the four-character text "null". The toast text does not change in either case.

The repeated pair of spinner calls reads better as one private method, `finishLoading`. It closes the header first and the footer second, the same order used today. The method's doc comment carries the explanation that now sits only in `onNoData`. `onNoData` keeps a short comment saying why both are closed. `Error` now starts with that one call instead of two lines. `onNoLoadData` still closes only the footer, because that callback only ever answers a load-more. Folding it into the shared method would start closing a header that was never open. That is harmless, but it blurs the distinction the comment there draws, so I leave it alone.

The toast boilerplate goes into a private `showToast(CharSequence text)`. It keeps `getActivity()` as the context and `Toast.LENGTH_SHORT` as the duration. The three texts stay exactly as they are: "无数据", "无更多数据", and the converted error message. I am not adding a guard for a detached fragment here. That would change behaviour in a case the callbacks do not handle today, and it is a separate concern from making these lines readable.

I could have gone further and replaced the anonymous `OnRefreshListener`, `OnLoadmoreListener` and `OnItemClickListen` classes with lambdas. I choose not to. I do not know for certain that the build targets Java 8 source level. The adapter's click type is probably an interface with a single method, but that still has to be checked, and it might be an abstract class that a lambda cannot stand in for. The callbacks are the part of the class where the clumsy idiom actually sits, so the work stays there.

The ordering inside each callback matters because the spinners and the toast are visible together. Today `onNoData` closes the header, then the footer, then shows "无数据". After the change it calls `finishLoading`, which closes header then footer, and then shows "无数据", so the sequence is identical. `Error` does the same with the converted message. Nothing touches `page`. A failed or empty load-more therefore still leaves `page` where it was, and the next pull-up asks for the same page, as the comment in `onNoLoadData` says.

Both new methods are private. The `MakeListView` callbacks keep their names and signatures, including the capitalised `Error` that the interface requires. `MainActivity` still constructs the fragment with `new MakeFragment()`. The UI test still looks up the recycler view by id. Neither depends on anything that moves. No new import is needed, since `Toast` is already imported and `String` is in `java.lang`.

A test should pin down that `Error(null)` shows the text "null" and `Error("x")` shows "x". It should also check that `onNoData` leaves both the refresh and the load-more state finished, and that `onNoLoadData` finishes only the load-more. Together these cover the one conversion that changes form and the two spinner paths that now go through the shared method.

@@ -103,11 +103,9 @@
 
     @Override
     public void onNoData() {
-        // Both spinners are closed because an empty result can answer either a refresh or a
-        // load-more.
-        swiprefresh.finishRefresh();
-        swiprefresh.finishLoadmore();
-        Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
+        // An empty result can answer either a refresh or a load-more, so both spinners are closed.
+        finishLoading();
+        showToast("无数据");
     }
 
     @Override
@@ -115,16 +113,28 @@
         // Only the footer is closed, and page is unchanged, so another pull-up asks for the same
         // page.
         swiprefresh.finishLoadmore();
-        Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+        showToast("无更多数据");
     }
 
     @Override
     public void Error(String msg) {
+        finishLoading();
+        // String.valueOf shows the text "null" when the message is null, rather than passing null
+        // to the toast.
+        showToast(String.valueOf(msg));
+    }
+
+    /**
+     * Closes the header and then the footer spinner, for callbacks that cannot tell whether they
+     * answer a refresh or a load-more.
+     */
+    private void finishLoading() {
         swiprefresh.finishRefresh();
         swiprefresh.finishLoadmore();
-        // Concatenating with "" shows the text "null" when the message is null, rather than
-        // passing null to the toast.
-        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
